When the settings screen loads the share accounts and a save or a binding removal succeeds before that load is answered, the load's reply can still arrive last and carry the accounts as they were before the change. Subscribers then get outdated data after the newer result, so a saved setting may appear lost or a removed account may appear again. A load overtaken this way should deliver accounts fetched after the change, at the cost of another request. Every load must still end in a success or failure event, and saves and removals must report as they do now.

The store starts each request asynchronously and lets requests overlap. For getSharePlatforms, a reply with HTTP 200 and body code 0 is emitted at once under the incoming type, whatever else has finished since the load was sent. Saving and removing do the same with their own replies. Nothing connects the three, though all of them concern the same share accounts: the save and the load even go through the same API method, and the removal deletes a bound account that a load probably lists.

The cause is therefore one of ordering. Replies come back in whatever order the network gives, and the load treats the last reply as the newest truth. SettingAct uses the names of all three requests and holds one store, so the overlap is within reach of an ordinary user: open the screen on a slow connection, then save or unbind before the first load is answered.

Take a load sent while account A is bound. The server reads the accounts, then handles a removal of A, and the removal's reply arrives first. Today the subscriber gets RemoveBindingAccount and then getSharePlatforms with A still in the model. With a count of successful changes, the load remembers 0, the removal raises the count to 1, and the late reply finds 0 against 1. It is not emitted; the load is sent again, remembers 1, and its reply is emitted provided nothing else has changed meanwhile.

I considered simply dropping the late reply. That would be smaller, but a subscriber waiting for getSharePlatforms or its failure might then wait for ever, for instance behind a progress indicator. Cancelling the pending call has a similar flaw, since a cancelled call lands in onFailure and would surface as an error nobody caused. Blocking saves while a load runs would hold up the user for no good reason. Loading again costs one request and keeps the promise that each load ends in an event.

The count has to rise before the result of the save or removal is emitted, not after. A subscriber may well react to that event by asking for a fresh load, and if the event is delivered synchronously the new load would remember the old number and be repeated needlessly. It rises only on success, because a save the server refused with a non-zero body code gives no reason to distrust the load. A transport failure leaves the outcome unknown; I leave that case as it is today.

Repeating cannot run on by itself. A load is sent again only if another save or removal has succeeded since it started, so with no further changes the second reply is final. A load that fails still emits getSharePlatformsFail straight away, even if it was overtaken, since an error string carries no outdated accounts. One visible consequence is that the repeated load may itself fail, in which case the subscriber gets the failure event rather than the old model; that is more honest than showing accounts known to be suspect.

A plain int field is enough as long as requests start and callbacks run on the main thread, which is Retrofit's default delivery on Android; the starting side is probably the same, but that is worth checking. The count belongs to one store object, so a change made through a different store instance goes unnoticed. Two overlapping saves whose replies swap places are a separate question that I leave alone. The comments claiming that no state is kept, and that saves follow the same rules as loads, stop being true and need new wording.

A test should hold back a load's reply, let a save succeed, then release the load and check that no getSharePlatforms event appears until a second request is answered. The same sequence with a removal should behave alike. Two contrasting cases matter as well: with a refused save in between, the first reply is emitted with no second request, and with no change in between exactly one request is sent.

@@ -5,7 +5,9 @@
  * back through emitStoreChange, which wraps the result in a MainStoreEvent and posts it on the
  * default EventBus. On success the event carries the incoming type string and the response
  * payload; on failure it carries the paired failure constant and an error string from ErrorUtil.
- * The store keeps no state between requests, so calls can overlap.
+ * Calls can overlap. The only state kept between requests is a count of successful share-account
+ * changes, so that a getSharePlatforms reply overtaken by such a change is loaded again instead
+ * of being emitted.
  */
 package com.selralix.androidFlux.stores;
 
@@ -34,6 +36,13 @@
      * Fully qualified class name, used as the log tag.
      */
     String tag = this.getClass().getName();
+
+    /**
+     * Number of saves and removals of share accounts that have succeeded through this store. A
+     * load compares the value at its start with the value at its reply to see whether the accounts
+     * changed in between.
+     */
+    private int shareAccountChanges = 0;
 
     /**
      * Constant names serve both as the action types this store accepts and as the event types it
@@ -143,6 +152,8 @@
                 Log.i(tag, "------ Vcode-成功--------");
                 PublicRetCode modelV = response.body();
                 if (response.code() == 200 && modelV.getCode() == 0) {
+                    // Counted before the event, so a load started by a subscriber is up to date.
+                    shareAccountChanges++;
                     emitStoreChange(type, modelV);
                 } else {
                     String failType = Event.RemoveBindingAccount_Fail.name();
@@ -163,8 +174,12 @@
      * Takes no input from the action: an empty map is sent through the same API method that
      * saveSharePlatforms uses. The returned SaveShareModel is emitted as getSharePlatforms when
      * the HTTP code is 200 and the body code is 0; otherwise getSharePlatformsFail is emitted.
+     * A successful reply is not emitted if a save or a removal succeeded while the load was under
+     * way, because it may show the accounts as they were before; the load is then sent again, and
+     * the event comes from the repeated request.
      */
     private void getSharePlatforms(final String type) {
+        final int changesAtStart = shareAccountChanges;
         HashMap<String, Object> map = new HashMap<>();
         Call<SaveShareModel> token = HttpUtil.getInstance().apiNews().saveSharePlatforms(map);
         token.enqueue(new Callback<SaveShareModel>() {
@@ -174,7 +189,12 @@
                 if (response.code() == 200) {
                     SaveShareModel modelV = response.body();
                     if (response.code() == 200 && modelV.getCode() == 0) {
-                        emitStoreChange(type, modelV);
+                        if (changesAtStart != shareAccountChanges) {
+                            // The accounts changed after this load was sent, so load them again.
+                            getSharePlatforms(type);
+                        } else {
+                            emitStoreChange(type, modelV);
+                        }
                     } else {
                         String failType = Event.getSharePlatformsFail.name();
                         emitStoreChange(failType, ErrorUtil.getErrorStr(response));
@@ -194,9 +214,10 @@
     }
 
     /**
-     * Posts the caller's share-account map; results follow the same rules as getSharePlatforms but
-     * use saveSharePlatforms and saveSharePlatformsFail, so a subscriber tells which request a
-     * SaveShareModel answers only by the event type.
+     * Posts the caller's share-account map; success and failure are judged as in getSharePlatforms
+     * but use saveSharePlatforms and saveSharePlatformsFail, so a subscriber tells which request a
+     * SaveShareModel answers only by the event type. A save is never sent again; its success makes
+     * any load still under way start over.
      */
     private void saveSharePlatforms(Map<String, Object> map, final String type) {
         Call<SaveShareModel> token = HttpUtil.getInstance().apiNews().saveSharePlatforms(map);
@@ -207,6 +228,8 @@
                 if (response.code() == 200) {
                     SaveShareModel modelV = response.body();
                     if (response.code() == 200 && modelV.getCode() == 0) {
+                        // Counted before the event, so a load started by a subscriber is up to date.
+                        shareAccountChanges++;
                         emitStoreChange(type, modelV);
                     } else {
                         String failType = Event.saveSharePlatformsFail.name();
